The home list's header restarts its banner autoplay and announcement marquee on every bind, even after the host screen has paused them. A data refresh while the screen is in the background, or any rebind of the header, therefore sets both running again. Binding also always uses a fixed 5000 ms banner interval and ignores the interval the host passed when it started autoplay. Once the host pauses them, the marquee and banner should stay paused across rebinds until the host resumes them. The interval the host chose should hold for later binds too.

Right now the adapter keeps the last bound HeaderViewHolder in headerHolder, and the host drives the header through four methods: stopMarquee, startMarquee, startBannerAutoPlay and stopBannerAutoPlay. The host screen calls startBannerAutoPlay(5000) and startMarquee when it becomes active, and the two stop methods when it leaves. These methods act only on the holder that already exists and store nothing. If headerHolder is null, they do nothing.

The header branch of onBindViewHolder decides on its own. It calls startWithList(item.marqueeList) whenever the marquee is not flipping, and startTurning(5000L) whenever the banner is not turning. After the host's stop calls, neither is running. So if the header is bound again in that state, both restart. A refresh that updates the list and notifies the adapter while the host is paused does exactly that. The pause the host asked for is silently undone, and the banner and marquee keep animating off screen until the next stop call.

Here is a concrete case. The host calls stopMarquee and stopBannerAutoPlay, and then the header item at position 0 is rebound with a fresh marqueeList. Today isFlipping() is false, so startWithList runs with the new list. isTurning() is false, so startTurning(5000L) runs. With the new lines, the bind sees marqueePaused is true and only records the item in pendingMarqueeItem. It sees bannerPaused is true and skips startTurning. Nothing moves until the host calls the start methods again.

The interval has a similar gap. Suppose the host calls startBannerAutoPlay(3000) and later the header is bound on a new holder. The bind passes the literal 5000L, not 3000. I keep the interval in a bannerAutoPlayTime field that starts at 5000L, so the default behaviour is unchanged. startBannerAutoPlay records its argument there before touching the holder, and the bind passes the field to startTurning. In the example, the new holder now turns every 3000 instead of 5000. If the banner is already turning when startBannerAutoPlay is called, it is still left alone, as before. The new interval then applies only at the next start.

I store the state in the adapter rather than asking the host to check visibility before notifying. The adapter is the thing that restarts the animation, and the host already tells it explicitly when to pause and resume. Remembering those calls is the smallest consistent rule. It needs no change on the host side, since the existing calls keep their signatures and meaning.

A side effect is that the stop and start methods now record the wanted state even when headerHolder is null. Previously a stop before the first bind was lost, and the first bind started everything anyway. Now a stop issued before binding keeps the first bind from starting the marquee or banner. I correct the comment on headerHolder, which says those methods do nothing until the header is bound. I also correct the doc on startBannerAutoPlay, which refers to the 5000L passed in onBindViewHolder.

The marquee needs a little more care than the banner. startWithList is what loads a list. startFlipping only resumes whatever the view already has, which may be the old list, or nothing if the first bind happened while paused. So when a bind is suppressed, I keep the header item in pendingMarqueeItem. I keep the item rather than the list so I don't depend on the list's declared type. On startMarquee, if the marquee is not flipping and an item is pending, it calls startWithList with that item's marqueeList. Otherwise it calls startFlipping as today. The pending item is cleared afterwards, and also when an unpaused bind starts the list directly, so a stale list never overrides a newer one.

The existing behaviour of ignoring a new marqueeList while the marquee is already flipping stays as it is. That is a separate question, and changing it would alter what users see on every refresh. The banner's setPages and indicator setup still run on every bind whether paused or not, so the pages themselves are always current. Only autoplay is gated.

Edge cases: a start without any earlier stop just clears flags that are already false, so apart from the recorded interval nothing differs from today. Several stops in a row are idempotent. A start after a stop with no rebind in between finds no pending item and simply resumes with startFlipping, exactly as before. The bannerPaused check goes before isTurning in the bind condition, so a paused banner is never started, while an unpaused one behaves as today.

A test should bind a header, call stopMarquee and stopBannerAutoPlay, rebind, and check that isFlipping and isTurning are both false. It should then call startMarquee and check that startWithList receives the rebound item's list. It should also check that startBannerAutoPlay(3000) followed by a bind on a fresh holder starts turning with 3000, and that a stop before any bind keeps the first bind from starting either animation.

@@ -66,9 +66,33 @@
 
     /**
      * Set only when the header row is bound; until then it is null and the start and stop methods
-     * do nothing.
+     * only record the wanted state, which the next bind of the header applies.
      */
     private HeaderViewHolder headerHolder;
+
+    /**
+     * True after stopMarquee until startMarquee, so a rebind of the header while the host is
+     * paused does not start the marquee again.
+     */
+    private boolean marqueePaused;
+
+    /**
+     * Header item whose marquee list arrived while the marquee was paused; startMarquee starts
+     * the marquee with its list instead of resuming the old one.
+     */
+    private HomeItemBean pendingMarqueeItem;
+
+    /**
+     * True after stopBannerAutoPlay until startBannerAutoPlay, so a rebind does not restart the
+     * banner autoplay.
+     */
+    private boolean bannerPaused;
+
+    /**
+     * Autoplay interval used when binding the header, in the unit startTurning takes; set by
+     * startBannerAutoPlay.
+     */
+    private long bannerAutoPlayTime = 5000L;
 
     public HomeRvAdapter(Context context, List<HomeItemBean> homeItems) {
         this.context = context;
@@ -189,7 +213,13 @@
 
             // 公告滚动
             if (!headerHolder.mMarqueeViewHome.isFlipping()) {
-                headerHolder.mMarqueeViewHome.startWithList(item.marqueeList);
+                if (marqueePaused) {
+                    // Paused by the host: keep the list and start it in startMarquee.
+                    pendingMarqueeItem = item;
+                } else {
+                    pendingMarqueeItem = null;
+                    headerHolder.mMarqueeViewHome.startWithList(item.marqueeList);
+                }
             }
 
             // banner轮播
@@ -247,10 +277,11 @@
                     return new BannerImageHolder(ImageView.ScaleType.FIT_XY);
                 }
             }, item.bannerList).setPageIndicator(new int[] {R.drawable.shape_ic_indicator, R.drawable.shape_ic_indicator_focused});
-            // Autoplay turns pages every 5000 ms, started only if the banner is not already
-            // turning so a rebind does not restart it.
-            if (!headerHolder.mConvenientBannerHome.isTurning()) {
-                headerHolder.mConvenientBannerHome.startTurning(5000L);
+            // Autoplay turns pages every bannerAutoPlayTime (5000 ms unless the host passed another
+            // interval), started only if the host has not paused it and the banner is not already
+            // turning, so a rebind neither restarts nor resumes it.
+            if (!bannerPaused && !headerHolder.mConvenientBannerHome.isTurning()) {
+                headerHolder.mConvenientBannerHome.startTurning(bannerAutoPlayTime);
             }
 
             // 公告，晒单，充值，帮助
@@ -345,27 +376,36 @@
     }
 
     public void stopMarquee() {
-        // Does nothing before the header has been bound.
+        // Remembered even before the header has been bound, so the first bind does not start it.
+        marqueePaused = true;
         if (headerHolder != null) {
             headerHolder.mMarqueeViewHome.stopFlipping();
         }
     }
 
     public void startMarquee() {
+        marqueePaused = false;
         if (headerHolder != null) {
             // Checked first so a running marquee is left alone.
             if (!headerHolder.mMarqueeViewHome.isFlipping()) {
-                headerHolder.mMarqueeViewHome.startFlipping();
+                if (pendingMarqueeItem != null) {
+                    // A list bound while paused replaces the old one.
+                    headerHolder.mMarqueeViewHome.startWithList(pendingMarqueeItem.marqueeList);
+                } else {
+                    headerHolder.mMarqueeViewHome.startFlipping();
+                }
             }
-
-        }
-    }
-
-    /**
-     * autoPlayTime uses the same unit as the 5000L passed in onBindViewHolder; nothing happens if
-     * the banner is already turning or no header is bound.
+            pendingMarqueeItem = null;
+        }
+    }
+
+    /**
+     * autoPlayTime uses the same unit as the default 5000L and is kept for later binds of the
+     * header; the banner itself is left alone if it is already turning or no header is bound.
      */
     public void startBannerAutoPlay(long autoPlayTime) {
+        bannerPaused = false;
+        bannerAutoPlayTime = autoPlayTime;
         if (headerHolder != null) {
             if (!headerHolder.mConvenientBannerHome.isTurning()) {
                 headerHolder.mConvenientBannerHome.startTurning(autoPlayTime);
@@ -373,9 +413,11 @@
         }
     }
     /**
-     * Safe to call before the header exists because of the null check.
+     * Safe to call before the header exists because of the null check; the pause is remembered
+     * so a later bind of the header does not restart autoplay.
      */
     public void stopBannerAutoPlay() {
+        bannerPaused = true;
         if (headerHolder != null) {
             headerHolder.mConvenientBannerHome.stopTurning();
         }
